Capture specification data predicates expose an operator, but the operator constants say nothing about what they mean. A filter editor has to hard-code which operators ignore the filter value, which are the negated forms of others, and how to invert a predicate. It also cannot turn the operator's printed text back into a constant, because the unspecified value prints as an empty string. The operator type should describe itself: its complement, whether it is a negation, whether it uses the filter value, and a strict inverse of its printed form. Unknown text should map to the unexpected value.

The nested OperatorValue enum lists ten comparison constants, DOESNOTEQUAL through STARTSWITH, plus three special values whose names begin with an underscore. Apart from its direction and the special-value flag, each constant carries nothing. The interface pairs getOperator with getFiltervalue, and the filter value's documentation says the value is compared "generally in conjunction with the operator". That word "generally" is the only hint that some operators do not use the filter value at all. EXISTS and DOESNOTEXIST test only whether the data is present, and nothing in the type says so.

So any code that builds, shows or inverts one of these data predicates has to carry its own private tables. It needs one table for operators that need a filter value and another for the pairs that negate each other. Every tool that touches the type would repeat those tables. The enum is the one place where the operator list is defined, so it is also where that knowledge belongs. If a constant is ever added, its meaning sits next to its declaration and not in scattered callers.

The second gap is the printed form. toString returns an empty string for _UNSPECIFIED and the declared name for every other constant. Enum.valueOf does not reverse that. Passing "" to valueOf throws IllegalArgumentException, and so does any name the runtime reports that this enum does not know. The enum already has _UNEXPECTED for exactly that case, but nothing maps text onto it. A strict inverse of toString lets a caller read the text a predicate was shown as and get a constant back without catching exceptions.

I am adding four members to the enum. getComplement returns the logical negation of an operator. isNegation is true for the five "does not" and "is not" forms. requiresFilterValue is false for EXISTS, DOESNOTEXIST and the special values. fromString is a static method that reverses toString. Together they answer the questions a predicate editor asks, and all of them come from the operator list alone.

The complement pairs come straight from the names. EQUALS pairs with DOESNOTEQUAL, EXISTS with DOESNOTEXIST, and STARTSWITH with DOESNOTSTART. GREATERTHAN pairs with ISNOTGREATER and LESSTHAN with ISNOTLESS. The relation is symmetric, so calling getComplement twice returns the starting constant for all ten comparisons. A test should check exactly that by looping over every value that is not special. The same test can check that isNegation is true for exactly one member of each pair.

The special values have no meaningful complement. I return the constant itself for them and do not throw. A caller that inverts a predicate whose operator is _UNEXPECTED still sees _UNEXPECTED afterwards, so the unknown state is not hidden. Throwing would make a simple "negate" toggle in an editor fail for data the runtime sent. isNegation is false for special values, and requiresFilterValue is false for them too. We cannot say that an unknown operator needs a value, and claiming it does would push an editor to demand input it cannot check.

The code itself suggests storing the complement in the constructor. The enum already has three constructors that thread direction and specialValue through, and a fourth could take the complement and a flag for the filter value. But one constant cannot name another in its constructor arguments before that constant exists. I would have to store the complement as a name string and look it up with valueOf at call time. That trades a compile-time check for a runtime lookup that a typo would break only at run time. A switch on this inside the enum is checked by the compiler, stays in one place, and keeps the constant list unchanged. So I leave the three constructors and their comments as they are, including the note that the no-argument constructor is unused.

For fromString, I loop over values() and compare each constant's toString with the given text. This makes the method the exact inverse of the printed form by construction. If toString ever changes, fromString follows it. So "" gives _UNSPECIFIED, "EQUALS" gives EQUALS, and "_UNSUPPORTED" gives _UNSUPPORTED, because that constant prints its own name. Any other text gives _UNEXPECTED. That includes "GOHIGHERTHAN", which only the capture specification options enum has, and the literal "_UNSPECIFIED", which toString never produces. Null is treated like the empty string and gives _UNSPECIFIED, because an absent value and an empty one mean the same thing here. Matching is case-sensitive and does not trim, like toString.

Two examples show the difference. For the text "", OperatorValue.valueOf("") throws IllegalArgumentException, and there is no other way to reverse it. With the new method, fromString("") returns _UNSPECIFIED, and the _UNSPECIFIED.toString() it came from is "" again. For EXISTS, nothing today tells a caller whether the filter value matters. After the change, EXISTS.requiresFilterValue() is false, EXISTS.getComplement() is DOESNOTEXIST, and DOESNOTEXIST.isNegation() is true.

The comparison constants gain short javadoc comments stating the test each one applies and naming its complement with a link. The descriptions only restate what the names say: equal, present, begins with, greater than, less than or equal, greater than or equal, less than. They do not guess at how the runtime compares numeric and character data. The class comment on the enum gains a paragraph on complements and on fromString. It keeps its existing warning that this type is separate from the options enum. The new methods do not cross that boundary, so the warning stays accurate.

Some comments in the interface need updating to match. getOperator currently says only "Operator.". I expand it to describe the comparison against getFiltervalue and point to the new queries. The filter value documentation gains a paragraph saying EXISTS and DOESNOTEXIST do not consult it. The comment on the specialValue field gains a sentence on how special values behave in the new queries. The toString comment notes that fromString reverses it.

Nothing existing changes behaviour. Constant order, ordinals, names, directions, isSpecialValue and toString output all stay the same. That matters because callers and stored data probably depend on the printed names. The mutable subinterface and the reference type keep compiling unchanged. The reference type only mentions the outer interface, and the mutable interface inherits the enum without redefining it.

A test should also confirm that fromString(value.toString()) returns value for all thirteen constants. It should check that fromString(null) is _UNSPECIFIED and that fromString("equals") is _UNEXPECTED, to pin case sensitivity. Finally, requiresFilterValue should be true for exactly the eight comparisons other than EXISTS and DOESNOTEXIST.

@@ -96,7 +96,9 @@
 	/**
 	 * Returns the value of the Operator attribute.
 	 * <p>
-	 * Operator.
+	 * The comparison applied between the source of the data and the filter value returned by
+	 * {@link #getFiltervalue()}. The operator reports whether it consults the filter value, whether
+	 * it is the negated form of another operator, and which operator is its complement.
 	 * 
 	 * @return the value of the Operator attribute.
 	 */
@@ -115,6 +117,9 @@
 	 * Returns the value of the Filter value attribute.
 	 * <p>
 	 * The value with which the source of data will be compared, generally in conjunction with the operator.
+	 * <p>
+	 * The filter value is not consulted by EXISTS and DOESNOTEXIST, which test only whether the source of
+	 * the data is present; see {@link OperatorValue#requiresFilterValue()}.
 	 * 
 	 * @return the value of the Filter value attribute.
 	 */
@@ -132,17 +137,51 @@
 	 * GOHIGHERTHAN and GOLOWERTHAN. Code that imports both must qualify the name, and a constant
 	 * of one cannot be passed as the other. Unlike the capture specification operators, this set
 	 * has EXISTS and DOESNOTEXIST but no ALLVALUES.
+	 * <p>
+	 * Each comparison constant has exactly one complement, its logical negation, so a predicate can be
+	 * inverted without changing its filter value. The printed form of a constant can be turned back into
+	 * the constant with {@link #fromString(String)}; text that names no constant maps to _UNEXPECTED.
 	 */
 	public enum OperatorValue implements ICICSEnum {
+		/**
+		 * The source data is not equal to the filter value. Complement of {@link #EQUALS}.
+		 */
 		DOESNOTEQUAL(Direction.OUT),
+		/**
+		 * The source data is not present; the filter value is not consulted. Complement of {@link #EXISTS}.
+		 */
 		DOESNOTEXIST(Direction.OUT),
+		/**
+		 * The source data does not begin with the filter value. Complement of {@link #STARTSWITH}.
+		 */
 		DOESNOTSTART(Direction.OUT),
+		/**
+		 * The source data is equal to the filter value. Complement of {@link #DOESNOTEQUAL}.
+		 */
 		EQUALS(Direction.OUT),
+		/**
+		 * The source data is present; the filter value is not consulted. Complement of {@link #DOESNOTEXIST}.
+		 */
 		EXISTS(Direction.OUT),
+		/**
+		 * The source data is greater than the filter value. Complement of {@link #ISNOTGREATER}.
+		 */
 		GREATERTHAN(Direction.OUT),
+		/**
+		 * The source data is less than or equal to the filter value. Complement of {@link #GREATERTHAN}.
+		 */
 		ISNOTGREATER(Direction.OUT),
+		/**
+		 * The source data is greater than or equal to the filter value. Complement of {@link #LESSTHAN}.
+		 */
 		ISNOTLESS(Direction.OUT),
+		/**
+		 * The source data is less than the filter value. Complement of {@link #ISNOTLESS}.
+		 */
 		LESSTHAN(Direction.OUT),
+		/**
+		 * The source data begins with the filter value. Complement of {@link #DOESNOTSTART}.
+		 */
 		STARTSWITH(Direction.OUT),
 		/**
 		 * Unspecified value; an empty string is returned
@@ -158,7 +197,8 @@
 		_UNEXPECTED(Direction.OUT, true);
 
 		/**
-		 * True only for the three constants whose names start with an underscore.
+		 * True only for the three constants whose names start with an underscore. Special values are
+		 * their own complement, are not negations and take no filter value.
 		 */
 		private final boolean specialValue;
 
@@ -189,8 +229,96 @@
 		}
 
 		/**
+		 * Returns the logical negation of this comparison, so that a predicate can be inverted while
+		 * keeping its filter value. The relation is symmetric: EQUALS and DOESNOTEQUAL, EXISTS and
+		 * DOESNOTEXIST, STARTSWITH and DOESNOTSTART, GREATERTHAN and ISNOTGREATER, LESSTHAN and
+		 * ISNOTLESS. The special values have no meaningful complement and return themselves.
+		 * 
+		 * @return the complementary operator, or this operator if it is a special value
+		 */
+		public OperatorValue getComplement() {
+			switch (this) {
+			case DOESNOTEQUAL:
+				return EQUALS;
+			case EQUALS:
+				return DOESNOTEQUAL;
+			case DOESNOTEXIST:
+				return EXISTS;
+			case EXISTS:
+				return DOESNOTEXIST;
+			case DOESNOTSTART:
+				return STARTSWITH;
+			case STARTSWITH:
+				return DOESNOTSTART;
+			case GREATERTHAN:
+				return ISNOTGREATER;
+			case ISNOTGREATER:
+				return GREATERTHAN;
+			case LESSTHAN:
+				return ISNOTLESS;
+			case ISNOTLESS:
+				return LESSTHAN;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns whether this operator is the negated form of another comparison, that is one of
+		 * DOESNOTEQUAL, DOESNOTEXIST, DOESNOTSTART, ISNOTGREATER or ISNOTLESS.
+		 * 
+		 * @return true for the negated comparisons, false otherwise, including for special values
+		 */
+		public boolean isNegation() {
+			switch (this) {
+			case DOESNOTEQUAL:
+			case DOESNOTEXIST:
+			case DOESNOTSTART:
+			case ISNOTGREATER:
+			case ISNOTLESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns whether this operator compares the source of the data with the filter value.
+		 * EXISTS and DOESNOTEXIST test only whether the data is present, and special values do not
+		 * identify a comparison, so none of these consults the filter value.
+		 * 
+		 * @return true if the filter value takes part in the comparison
+		 */
+		public boolean requiresFilterValue() {
+			if (this.specialValue) {
+				return false;
+			}
+			return this != EXISTS && this != DOESNOTEXIST;
+		}
+
+		/**
+		 * Returns the constant whose {@link #toString()} equals the given text, so that the empty
+		 * string gives _UNSPECIFIED. A null text is treated like the empty string. Matching is exact
+		 * and case-sensitive; any text that is not the printed form of a constant gives _UNEXPECTED.
+		 * 
+		 * @param text the printed form of an operator, may be null
+		 * @return the matching constant, never null
+		 */
+		public static OperatorValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			for (OperatorValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
+		/**
 		 * _UNSPECIFIED prints as an empty string, matched by its literal name. Other constants
-		 * print their declared names.
+		 * print their declared names. {@link #fromString(String)} reverses this mapping.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(this.name())) {
